The batch parameter form keeps the arrays and extension values from the previous submission. Struts 1 keeps forms in session scope unless the mapping says otherwise, and this form's reset does nothing. A field the request leaves out therefore keeps its old value. The worst case is a batch where every "valid" box is unchecked: the new rows get the old flags. A short brief-name, description or valid array also makes the save loop read past its end. Every row of a submission should get values from that submission only, with missing entries meaning empty or not valid.

The form carries one batch of new parameters as parallel arrays: name, code, briefName, groupId, description and valid. Index i of each array belongs to the i-th row on the page. Extension field values arrive separately through the value(key) map. The persistent action reads the arrays back and saves one parameter per entry of name. The comment on setName says that the action reads briefName, description and valid at every index of name. Those three arrays must therefore be at least as long as name.

Two things in the present lines undermine that contract. The first is reset. Its doc comment says plainly that it clears nothing, and its body is empty. Struts calls reset before it copies request parameters into the form. Populating only touches properties that the request actually carries. Unless the mapping asks for request scope, Struts 1 keeps a form in the session. So the same form object is probably reused from one batch to the next. Whatever the last batch left in valid, description or the map stays there whenever the new request does not mention that property.

The valid flags make this concrete, because a browser submits only checked boxes. Suppose one batch has three rows, all marked valid, so valid becomes {true, true, true}. The next batch has two rows and the user leaves both unchecked. No valid parameter is sent at all, so setValid is never called. getValid still returns {true, true, true}, and both new parameters are saved as valid, which is the opposite of what the user chose. The same applies to the map: getValue claims to return null for a key the request did not supply, but a key from an earlier batch is still answered with its old value.

The second problem is length. Even on a fresh form, valid can be shorter than name, or missing entirely, when some or all boxes are unchecked. If valid is null, or holds fewer entries than name, the save loop fails with an exception on the first missing index. The persistent action has no guard of its own for this. It simply indexes the arrays it receives. The setName comment pushes the burden onto whoever fills the form. The form is the only place that knows what arrived.

For reset I clear exactly the properties that describe one submission: the six arrays are set to null and the map is emptied. I leave paramId, paramParentId, paramClassId, flag, paramClass, hasExtfields and the two iterators alone. The actions probably set or read these around each request, and the query action reads the parent and class ids straight out of the form. Clearing them would change what those actions see. The whole point is that nothing from the previous batch should leak into rows of this one, and those fields are not row data.

Clearing alone is not enough, because afterwards an all-unchecked batch leaves valid null instead of stale. So the getters for briefName, description and valid also have to guarantee one entry per name. I considered doing this in setName, or in a single normalising step after population. But setters run in whatever order BeanUtils happens to visit the parameters, so at setName time the other arrays may not be set yet. The form's only hook after population is validate, which a mapping can switch off. Padding on read avoids any ordering question, because by the time the action calls a getter every setter has run.

The padding rule is deliberately narrow. The number of rows is the length of name, or zero when name is null. If an array already has at least that many entries, the getter returns the very same array, so a complete submission reaches the action exactly as it does today. If there are no names, the array is returned untouched, null included. Only when the array is missing or shorter do I build a new array of the row count. I copy the existing entries to the front and fill the tail with an empty string for text, or false for valid flags. A new boolean array already holds false, so the boolean variant needs no fill. For the string variant I use Arrays.fill, which needs an import of java.util.Arrays.

I pad only briefName, description and valid, because those are the arrays the setName comment names as read at every index. code and groupId are described as possibly absent, and the action probably checks them itself. Padding them too would change what the action sees for an absent array, null versus an array of empty strings. That might alter a branch I have not checked, so I leave those getters alone.

I keep the stored fields untouched and return a padded copy. The setters and the field values then still mean "what arrived". Later code inside the form can still tell a short submission from a full one by reading the field, and repeated getter calls return equal arrays. Two private overloads keep the getters one-liners. A small rowCount helper keeps the row rule in one place.

There is a limit I want the comments to state honestly. Because browsers omit unchecked boxes, a checked box in row 3 with row 2 unchecked still arrives at index 1 of valid. Padding fills the tail, but it cannot move flags back to their rows. That alignment depends on how the page names its inputs and is outside this form. So the field comment says only that the array can be short or absent, and that missing entries become false. It makes no claim that the page's indices match.

Two examples show the difference. First, the stale case above: previously valid = {true, true, true}, and the new request has name = {"a", "b"} with no valid parameter. Today getValid returns {true, true, true} and both rows are saved valid. After the change, reset sets valid to null, populate leaves it null, and getValid returns {false, false}. Second, name = {"a", "b"} with briefName = {"x"}. Today the action's read of briefName[1] throws ArrayIndexOutOfBoundsException. After the change getBriefName returns {"x", ""}, so the second row is saved with an empty brief name.

Several comments become false or incomplete and need mending. The reset doc comment must describe what is cleared and why. The setName comment must say that the getters now pad the three arrays. The class header gains a sentence on rows being defined by name and on reset dropping earlier values. The getValue comment, that a key the request did not supply yields null, now actually holds across requests, so it can stay as it is.

A test should pin down several things. Calling reset and then populating without valid makes getValid return an all-false array whose length equals name. An array exactly as long as name comes back as the same instance. A longer array comes back unchanged. With name null, each getter returns its field as-is. After reset, getValue returns null for a key set before. getCode and getGroupId are cleared by reset but never padded.

@@ -4,12 +4,16 @@
  * parallel arrays of names, codes, brief names, groups, descriptions and valid flags, where index
  * i describes the i-th new parameter. ParamBatchPersistentAction reads them back to save each row,
  * while extension field values travel separately through a key-value map.
+ * Rows are defined by name: the getters for brief names, descriptions and valid flags return at
+ * least one entry per name, filling missing trailing entries with an empty string or false, and
+ * reset drops the arrays and the value map so nothing from an earlier submission survives.
  */
 package com.pelletia.parammain.action;
 
 import com.pelletia.parammain.ParamClass;
 import com.pelletia.parammain.base.BaseParamClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,6 +73,8 @@
     private String[] description;
     
     //参数是否有效标志
+    // Browsers submit only checked boxes, so this array can be shorter than name or absent
+    // altogether; getValid treats every missing entry as false.
     private boolean[] valid;
     
     
@@ -120,7 +126,8 @@
     //设置批量输入的参数名称
 	public void setName(String[] name) {
 		// ParamBatchPersistentAction reads briefName, description and valid at every index of
-		// name, so those arrays must be at least as long as name. code and groupId may be absent.
+		// name. Their getters pad those arrays to the length of name, so a short or missing
+		// array no longer breaks that loop. code and groupId may be absent and are not padded.
 		this.name = name;
 	}
 
@@ -160,9 +167,20 @@
     }
 
     /**
-     * reset clears nothing, so fields keep whatever values they already hold.
+     * Struts calls reset before it copies a request into the form. The form is usually kept in
+     * the session, so a property the request leaves out, such as a batch whose valid boxes are
+     * all unchecked, would otherwise keep the value of the previous submission. The batch arrays
+     * and the extension value map are therefore cleared here. The ids, the flag, the parameter
+     * class and the extension iterators are left as they are.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        name = null;
+        code = null;
+        briefName = null;
+        groupId = null;
+        description = null;
+        valid = null;
+        map.clear();
     }
 
     //动作标志
@@ -215,7 +233,8 @@
 
     //获取批量输入值的参数详细说明
 	public String[] getDescription() {
-		return description;
+		// Padded with empty strings up to the length of name.
+		return padToNames(description);
 	}
 
     //获取批量输入值的参数所属组标识
@@ -230,12 +249,14 @@
 
     //获取批量输入值的参数有效性
 	public boolean[] getValid() {
-		return valid;
+		// Padded with false up to the length of name, since unchecked boxes are not submitted.
+		return padToNames(valid);
 	}
 
     //获取批量输入值的参数简称
 	public String[] getBriefName() {
-		return briefName;
+		// Padded with empty strings up to the length of name.
+		return padToNames(briefName);
 	}
 
     //根据参数key获取value
@@ -252,4 +273,44 @@
         // repeated key replaces the earlier value.
         map.put(key, value);
     }
+
+    //批量输入的行数,以参数名称的个数为准
+    private int rowCount() {
+        return name == null ? 0 : name.length;
+    }
+
+    //将字符串数组补足到参数名称的个数
+    private String[] padToNames(String[] values) {
+        /*
+         * Returns values itself when it already covers every row, or when there are no names, so
+         * a complete submission is handed over unchanged. A shorter or missing array is copied
+         * into a new array of the row count whose missing tail holds empty strings. The stored
+         * field is never modified.
+         */
+        int rows = rowCount();
+        if (rows == 0 || (values != null && values.length >= rows)) {
+            return values;
+        }
+        String[] padded = new String[rows];
+        Arrays.fill(padded, "");
+        if (values != null) {
+            System.arraycopy(values, 0, padded, 0, values.length);
+        }
+        return padded;
+    }
+
+    //将有效标志数组补足到参数名称的个数
+    private boolean[] padToNames(boolean[] values) {
+        // Same rule as for strings; a new boolean array already holds false in every slot, which
+        // is what an absent valid box means. Flags are kept in the order they were submitted.
+        int rows = rowCount();
+        if (rows == 0 || (values != null && values.length >= rows)) {
+            return values;
+        }
+        boolean[] padded = new boolean[rows];
+        if (values != null) {
+            System.arraycopy(values, 0, padded, 0, values.length);
+        }
+        return padded;
+    }
 }
